A Stripe payment can be started again while an earlier one is still waiting for the database or the backend, so one order can be sent twice and two outcomes can compete for the screen. Other attempts end with no outcome at all: a response holding neither client secret nor reference, or an order the request cannot be built from. Only one started payment should run at a time, with further starts ignored until it ends. Every attempt that runs should end in an outcome, using the existing generic failure message when something goes wrong, so the customer is never left waiting.

startPayment goes straight to the store UUID query, and its onSuccess goes straight on to the gateway request. Nothing between those steps remembers that a payment is already under way. Two calls in quick succession therefore give two database reads and two requests for a client secret, both for whatever order summary holds when each read finishes. For a payment screen that is the wrong default, since each request may create something on the backend.

The fragment calls this view model once it has a PaymentMethod, so a second tap on the pay button probably arrives as a second startPayment with a different id. Suppose the calls carry "pm_a" and "pm_b" and the second comes while the first is still reading UUIDs. Under the present lines both go out and both post an event. With the new lines "pm_a" takes the slot, "pm_b" is logged and dropped, and one request leaves the device.

Two outcomes are also a problem for delivery. LiveData's postValue keeps only the latest pending value until the main thread runs, and SingleLiveEvent probably inherits that. If a client secret and an error are posted close together, the screen may see only one of them, and not necessarily the useful one. Limiting started payments to one at a time removes the usual way for that to happen.

The second half of the problem is attempts that end silently. The response handler has a branch for a client secret and a branch for a reference, and nothing after them. A response with "" for both posts nothing and leaves loading untouched, so a screen that is showing progress has no signal to stop. In the new lines that same response reaches an else branch, which clears loading and posts an ErrorEvent carrying the generic failure message. The wrapped IllegalStateException says which two values are absent.

The request is also built inside the observer's onSuccess, off the main thread. If the order's module list is null, order.getModules().stream() throws there, and the present lines turn that into no UiEvent. summary starts out as an empty Subscription, so an order that was never filled in could probably take this path. I want an exception thrown while building or sending to become the same failure event as any other, and not escape into the Rx machinery.

There is a smaller hole in the gateway's onError. It casts the Throwable to Exception, while the database onError checks the type and wraps anything else. Given an AssertionError, the gateway version clears loading and then throws a ClassCastException before it posts its event. The database version would deliver the error wrapped in an Exception. Sharing one failure path gives both callbacks the wrapping form, and ordinary exceptions are still passed along unwrapped.

I model this as a small private inner class for one attempt, with a finish method that posts the outcome and a fail method that clears loading first. A bare boolean would be shorter, but requestClientSecret is public, and a direct call to it could then clear a flag that belongs to a payment begun through startPayment. Holding the attempt object in an AtomicReference lets an attempt release the slot only if it is the one occupying it.

The obvious alternative is to use the existing loading value as the guard. I reject it because loading is public and describes what the screen shows. The fragment may well set it to true while Stripe creates the PaymentMethod, in which case startPayment would refuse the very call it is waiting for. I also leave loading alone when an attempt succeeds, as the present success branches do, because a client secret still has to be confirmed on the device and the screen probably wants its progress indicator during that step.

The order of operations in finish matters. I release the slot before posting the event, so that an observer reacting to a failure by starting again is not turned away by an attempt that has just ended. Posting first would let the main thread handle the event while the background thread has yet to release. The cost is a very short window in which a new start could be accepted before the previous outcome is delivered, and I find that preferable to losing a legitimate retry.

A guard that is never released would be worse than no guard, so every exit has to go through the attempt. Both database callbacks and both gateway callbacks do. Exceptions thrown directly while the database read is being set up are caught in startPayment, and those from building or sending the request are caught around sendRequest. Catching RuntimeException is enough for these, because the code involved declares no checked exceptions, and an Error thrown directly at those points should keep propagating.

The public requestClientSecret keeps its signature and still sends every time it is called. It makes its own attempt, which never enters the slot, so it neither blocks a started payment nor is blocked by one. What does change for a direct caller is that an order the request cannot be built from now yields a failure event where it used to throw. That matches how the class reports its other failures, and I would rather have one rule than two.

I deliberately do not cancel the running attempt in favour of the newer one. By the time a second start arrives the first request may already have reached the backend, and dropping its answer on the device would not undo it. Ignoring the later call keeps the outcome that corresponds to work actually done. Once the first attempt has ended, a new start with another payment method is accepted as usual.

Tests should pin down four things. Two starts before the first response should give one gateway call and one event. A response with both values empty should give an ErrorEvent and loading false. An order with a null module list should do the same, and a following start with a good order should then be accepted, which proves the slot is released after a failure. The existing case that starts "pm_test" and waits for a ClientSecretEvent should pass as it stands, since a single start with a good order still ends in that event.

@@ -23,6 +23,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import app.base.BaseViewModel;
@@ -53,6 +54,36 @@
      */
     public Subscription order = new Subscription();
 
+    /**
+     * Holds the attempt begun by startPayment until its outcome is known, and null otherwise.
+     */
+    private final AtomicReference<PaymentAttempt> runningAttempt = new AtomicReference<>();
+
+    /**
+     * One run from a payment method id to its outcome. Every path of an attempt ends in finish or
+     * fail, so the fragment always gets an event.
+     */
+    private final class PaymentAttempt {
+
+        /**
+         * Frees the slot before posting, so an observer may start again as soon as it sees the
+         * event. An attempt that does not hold the slot leaves it alone.
+         */
+        void finish(UiEvent event) {
+            runningAttempt.compareAndSet(this, null);
+            uiEvents.postValue(event);
+        }
+
+        /**
+         * Clears loading and reports a generic failure message.
+         */
+        void fail(Throwable e) {
+            loading.postValue(false);
+            finish(new UiEvent.ErrorEvent(StringResources2.error_message_failure,
+                    e instanceof Exception ? (Exception) e : new Exception(e)));
+        }
+    }
+
     public StripePaymentViewModel() {
     }
 
@@ -61,10 +92,28 @@
     }
 
     /**
+     * Starts a payment attempt. While one is still running, further calls are ignored, so the same
+     * order is not sent twice.
+     */
+    public void startPayment(String paymentMethodId) {
+        PaymentAttempt attempt = new PaymentAttempt();
+        if (!runningAttempt.compareAndSet(null, attempt)) {
+            logger.warn("[Stripe] A payment attempt is already running, ignoring this one");
+            return;
+        }
+        try {
+            loadStoreUuids(attempt, paymentMethodId);
+        } catch (RuntimeException e) {
+            logger.error("[Stripe] Starting the payment attempt failed", e);
+            attempt.fail(e);
+        }
+    }
+
+    /**
      * Reading the store UUIDs must finish before the request can be built, so requestClientSecret
      * runs only from onSuccess.
      */
-    public void startPayment(String paymentMethodId) {
+    private void loadStoreUuids(PaymentAttempt attempt, String paymentMethodId) {
         RxSchedulers.subscribeSingle(
                 AppDatabase.getInstance().storeDao().getStoreUuids(), new SilentObserver<List<String>>() {
 
@@ -72,9 +121,7 @@
                     public void onError(Throwable e) {
                         // Logs, clears loading and reports a generic failure message.
                         logger.error("[Stripe] Fetching store uuids from database failed", e);
-                        loading.postValue(false);
-                        uiEvents.postValue(new UiEvent.ErrorEvent(StringResources2.error_message_failure,
-                                e instanceof Exception ? (Exception) e : new Exception(e)));
+                        attempt.fail(e);
                     }
 
                     @Override
@@ -82,12 +129,33 @@
                         if (summary.getValue() != null) {
                             order = summary.getValue();
                         }
-                        requestClientSecret(storeUuids, paymentMethodId, order);
+                        requestClientSecret(attempt, storeUuids, paymentMethodId, order);
                     }
                 });
     }
 
+    /**
+     * Sends a request outside startPayment. Its attempt never takes the slot, so it neither blocks
+     * a started payment nor is blocked by one.
+     */
     public final void requestClientSecret(List<String> storeUuids, String paymentMethodId, Subscription order) {
+        requestClientSecret(new PaymentAttempt(), storeUuids, paymentMethodId, order);
+    }
+
+    /**
+     * An order that lacks data makes building the request throw, which ends the attempt as a
+     * failure like any other.
+     */
+    private void requestClientSecret(PaymentAttempt attempt, List<String> storeUuids, String paymentMethodId, Subscription order) {
+        try {
+            sendRequest(attempt, storeUuids, paymentMethodId, order);
+        } catch (RuntimeException e) {
+            logger.error("[Stripe] Requesting the client secret failed", e);
+            attempt.fail(e);
+        }
+    }
+
+    private void sendRequest(PaymentAttempt attempt, List<String> storeUuids, String paymentMethodId, Subscription order) {
         // Module ids of the order go first, then owned module ids, all as strings. For example,
         // modules 3 and 7 with owned module 2 give ["3", "7", "2"].
         List<String> items = order.getModules().stream().map(module -> String.valueOf(module.getId())).collect(Collectors.toList());
@@ -115,12 +183,15 @@
                     @Override
                     public void onSuccess(@NonNull StripeClientSecretResponse response) {
                         // A client secret means the payment still needs confirming on the device.
-                        // A reference alone means the backend finished it. If both are empty, no
-                        // event is posted.
+                        // A reference alone means the backend finished it. If both are empty, the
+                        // payment cannot go on, so the attempt fails.
                         if (StringUtils.isNotEmpty(response.getClientSecret())) {
-                            uiEvents.postValue(new UiEvent.ClientSecretEvent(response.getClientSecret()));
+                            attempt.finish(new UiEvent.ClientSecretEvent(response.getClientSecret()));
                         } else if (StringUtils.isNotEmpty(response.getReference())) {
-                            uiEvents.postValue(new UiEvent.SuccessEvent(response.getReference()));
+                            attempt.finish(new UiEvent.SuccessEvent(response.getReference()));
+                        } else {
+                            logger.error("[Stripe] Response has neither client secret nor reference");
+                            attempt.fail(new IllegalStateException("Response has neither client secret nor reference"));
                         }
                     }
 
@@ -128,8 +199,7 @@
                     public void onError(@NonNull Throwable e) {
                         // Errors carry a generic failure message, and the fragment shows that
                         // message.
-                        loading.postValue(false);
-                        uiEvents.postValue(new UiEvent.ErrorEvent(StringResources2.error_message_failure, (Exception) e));
+                        attempt.fail(e);
                     }
 
                     @Override
